The list helpers in the collection tests treat every child view of a RecyclerView as a listed row. A RecyclerView, however, keeps a removed row attached as a child while its removal animates. Such a leftover can make a deleted row look present, and it can make a shop look listed twice. The helpers should only look at the rows the list actually lists at that moment. The deletion tests should also confirm that the rows which were not deleted are still listed, so that losing the whole list cannot pass as a successful single delete.

Everything in this test class that searches a list goes through `rowOrNull`, except the scrolling test's final count. It lays out the window's decor view at 1080 by 8000 and finds the list by id. It then walks `list.getChildCount()` and `list.getChildAt(i)`, and returns the first direct child whose subtree holds a TextView with exactly the wanted text. When a holding id is given, the child must also contain that view. `row` polls this through `TestShop.await`. The scrolling test does its final duplicate count in the same way, with `IntStream.range(0, list.getChildCount())` over `list.getChildAt(i)`.

The trouble is that a RecyclerView's ViewGroup children are not the same as its rows. When an adapter reports a removal, the RecyclerView probably does not detach the removed row at once. It hands the row to the item animator and keeps it attached as a hidden child until the animation ends. ViewGroup's `getChildCount` still counts that view. The layout manager's `getChildCount` and `getChildAt` go through the child helper, which skips hidden views, so from the layout manager's point of view the row is already gone.

Take the history test. The history starts with 1008 then 1001, so the list holds an earphones row and an apple row. Tapping the earphones row's `tv_delete` removes 1008 from the store. If the adapter reports that as an item removal, the next layout places only the apple row and keeps the earphones row as a disappearing child. The current `rowOrNull(screen, R.id.recycleView, EARPHONES)` still returns that disappearing view. The wait for it to become null then depends on the animation finishing under Robolectric's clock, not on the list having dropped the row. Through the layout manager, the same call returns null as soon as the row leaves the layout, and the apple row is the only listed row.

The same leftover is worse where a test asserts absence directly. In the followed-goods test, `assertNull(rowOrNull(screen, R.id.recycleView, APPLE, R.id.tv_delete))` runs after a fixed one-second wall-clock wait. If the apple row is still animating out at that moment, the assertion fails even though the list is correct. The message test's `assertNull(rowOrNull(screen, R.id.recycleView_article, msg.tagName))` has the same exposure after switching tabs.

The scrolling test is affected the other way. It asserts that each followed shop's name shows in exactly one child. A page reload that removes and re-inserts rows could leave a hidden copy attached next to the new one, and the count would then be 2 for a shop that is listed only once. This is a false failure of a check that is meant to catch real duplicate pages.

I want one helper that returns the rows the list lists right now, and I want every search in the class to use it. For a RecyclerView with a layout manager, it collects `getLayoutManager().getChildAt(i)` for `i` below the layout manager's child count. For any other ViewGroup, or a RecyclerView that has no layout manager yet, it falls back to the plain ViewGroup children. `rowOrNull` is declared to take a list id, and it casts to ViewGroup. That fallback keeps working for any list that is not a RecyclerView, exactly as it does today.

The code suggests other ways to do this. One is to poll longer, as the one-second wait already does. That only races the animation and leaves the duplicate count exposed. Another is to ask each child's ViewHolder whether it has been removed. The support library does not expose that flag publicly on the ViewHolder, so the layout manager's view of its children is the cleanest public source. A third is to disable the item animator on each list. That would change the screen under test rather than the way the test reads it, and it would need a hook per screen.

With the helper in place, `rowOrNull` loops over the returned rows and gives back the matching row itself. Its comment about "only attached children" becomes false and has to say that rows animating out are skipped. The file's opening comment speaks of searching "each list child", and it needs the same correction. The scrolling test's final count moves to a stream over the listed rows. That drops the last use of `IntStream`, so its import goes. `ArrayList` and `List` come in for the helper. The comment above the count should speak of listed rows rather than children.

I do not touch the one-second wait in the followed-goods test. It is there so that the list reload has happened before the absence check. That reload may briefly empty the list, so simply awaiting the apple row's absence could pass too early and miss the row coming back. Keeping the wait and the `assertNull` keeps that check as strict as it is.

The deletion tests also have a gap that the helper change makes more important. Once rows leave the search as soon as the layout manager drops them, a delete that wrongly empties the whole list would satisfy "the deleted row is gone" just as well. After the apple unfollow, I therefore wait for the orange row with its delete view to be listed. 1003 is still followed, and the later edit-mode step relies on that row anyway. After the single history delete, I wait for the apple row, since 1001 remains in the history at that point. The message test already checks that the kept message is still listed, so it needs nothing more.

There are edge cases. The helper returns a fresh list each call, so the lambdas in `TestShop.await` see current state on every poll, because `rowOrNull` lays out before calling it. In the scrolling test the list is relaid out 8000 tall before the rows are collected once, and the collection is then reused for every followed shop. That is correct because nothing changes the list between those names. The helper does not look at visibility inside a row. That is a separate question, and changing it would alter what `row` accepts.

Callers elsewhere only use `freshEventBus`, which stays as it is. The new helper is package-visible static like the others, so sibling tests can reuse it, but nothing depends on it yet. `row`, `rowOrNull` and `layout` keep their signatures and their meaning for lists that are not recyclers.

The behaviour to pin down is this. A row that the adapter has removed is not reported while it animates out. A followed shop shown once counts once even if a stale copy lingers. After a single delete, the untouched neighbour row is still listed. The sharpened waits in the followed-goods and history tests cover the last point directly. The switched helper covers the first two through the existing absence and count checks.

@@ -4,7 +4,8 @@
  * store, log in, tap a view of the tab through click, build the started screen with Robolectric
  * and wait until rows show the expected text, checking both the screen and the member's lists in
  * the store. Each test first replaces EventBus's default instance. Static helpers lay views out at
- * a fixed size and search each list child recursively for an exact text.
+ * a fixed size and search each row the list lists now (not rows animating out of a RecyclerView)
+ * recursively for an exact text.
  */
 package com.garralia.webview;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.stream.IntStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import shopstub.Model;
@@ -136,6 +138,8 @@
         long reloaded = System.currentTimeMillis() + 1000;
         TestShop.await(() -> System.currentTimeMillis() > reloaded);
         assertNull(rowOrNull(screen, R.id.recycleView, APPLE, R.id.tv_delete));
+        // Only the apple went: the oranges, still followed, stay listed with their delete view.
+        TestShop.await(() -> rowOrNull(screen, R.id.recycleView, ORANGE, R.id.tv_delete) != null);
 
         // after the reload the first tap on "编辑" turns the edit mode on
         screen.findViewById(R.id.tvEdit).performClick();
@@ -201,11 +205,12 @@
             return rowOrNull(shops, R.id.recycleView, last) != null;
         });
         // Relaid out 8000 tall so all rows attach; each followed shop's name must show in exactly
-        // one child, so no page is listed twice.
+        // one listed row, so no page is listed twice. Rows still animating out are not counted.
         layout(list, 8000);
+        List<View> listed = rows(list);
         for (int id : m.followShops) {
             String name = TestShop.store().shop(id).name;
-            assertEquals(name, 1, IntStream.range(0, list.getChildCount()).filter(i -> shows(list.getChildAt(i), name)).count());
+            assertEquals(name, 1, listed.stream().filter(r -> shows(r, name)).count());
         }
     }
 
@@ -228,6 +233,8 @@
         earphones.findViewById(R.id.tv_delete).performClick();
         TestShop.await(() -> !m.history.contains(1008));
         TestShop.await(() -> rowOrNull(screen, R.id.recycleView, EARPHONES) == null);
+        // The single delete leaves the rest: 1001 is still in the history and its row listed.
+        row(screen, R.id.recycleView, APPLE);
 
         // Edit mode, tick all, delete: the history empties and the noHistory view shows.
         screen.findViewById(R.id.tv_edit).performClick();
@@ -313,18 +320,38 @@
 
     /** The row showing the text (and holding a view of the given id, unless NO_ID), or null. */
     static View rowOrNull(Activity a, int listId, String text, int holding) {
-        // Lays out the whole window so the list attaches rows for current data; only attached
-        // children are searched.
+        // Lays out the whole window so the list attaches rows for current data; only the rows
+        // the list lists now are searched, so rows animating out after a removal are skipped.
         layout(a.getWindow().getDecorView());
         ViewGroup list = (ViewGroup) a.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        for (View child : rows(list)) {
             if (shows(child, text) && (holding == View.NO_ID || child.findViewById(holding) != null)) {
-                // Gives the list's direct child, not the matching TextView inside it.
-                return list.getChildAt(i);
+                // Gives the list's row, not the matching TextView inside it.
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * The rows the list lists now. A RecyclerView keeps a removed row attached as a hidden child
+     * while its removal animates; its layout manager skips such children, so they are left out.
+     * Other lists, or a RecyclerView without a layout manager, give all their children.
+     */
+    static List<View> rows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager manager =
+                list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager() : null;
+        if (manager != null) {
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                rows.add(manager.getChildAt(i));
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /**
